The post detail screen has no way to refresh on demand, yet it reloads everything each time it comes back into view. Returning from the image preview, a profile or the report screen throws away the comment pages already loaded and jumps back to the first page. Deleting a comment leaves the post's comment count and the "共N条评论" label stale until something else reloads the post. Pulling the comment list down should reload the post and the first comment page. Returning to the screen should keep loaded comments, and deleting a comment should update the counts.

Today onResume does all the loading. Every time the activity resumes, it requests the post under RequestTag.DYNAMIC_DETAIL, sets page back to 1 and asks for the first comment page under DYNAMIC_DETAIL_COMMENT_LIST_REFRESH. The refresh reply hands that page to the adapter's update, which replaces the rows. Resuming is not a rare event here. Tapping an image opens the preview, tapping the avatar opens the profile, and the header menu opens the report screen. Each return from those screens therefore throws away whatever the user has scrolled and loaded.

For example, suppose a user loads three pages. page is 3 and the list holds 45 rows. The user then taps an image and comes back. The present lines send the detail request, reset page to 1 and request page 1. When the reply arrives, the adapter holds 15 rows again.

The second gap is a pull-to-refresh handler that does not exist. The refresh branch of onNext already calls setRefreshing(false) on recyclerViewCommentList, but nothing ever starts a refresh, because no refresh listener is set on the ByRecyclerView. Since a user cannot refresh manually, the full reload on resume is the only way to see new data without first liking, pinning, sending or deleting. I want to reverse that. A manual refresh should be the way to get fresh comments, and a return to the screen should reload only what probably changed elsewhere. That is the post itself, and with it the follow status, because initDynamicDetail asks for the follow link on every detail load.

The third gap is in the comment-delete reply. On success it reloads the first comment page, and its own comment states that the detail is not requested. The like count, textCommentNum, the LinearComment visibility and the "共" + getCommentNum() + "条评论" label all come from the post data in initDynamicDetail. After a delete they stay at the old count. Take a post with commentNum 5 where the user deletes their own comment. Today the list loses a row but the label still says 共5条评论. The send-comment path does not have this problem because it already reloads the detail as well, and I want delete to match it.

I plan to pull the repeated request code into three private helpers. loadDynamicDetail sends the detail request for itemId. reloadFirstCommentPage resets page to 1 and requests the first page under the refresh tag. refreshAll calls both. The first-page request is currently written out four times: in onResume, in the comment-like fallback, after sending a comment and after deleting one. The detail request is written out in onResume, in the post-like reply, after sending a comment and after a pin change. Putting these in one place makes the new refresh listener and the fixed delete path use exactly the same requests as the existing paths. The parameters stay the same: limit, page 1 and itemId. The tags and the server calls do not change either.

For onResume, I add a boolean field, firstLoadDone. The first resume sets it and calls refreshAll, so the initial load behaves as before. Every later resume calls only loadDynamicDetail. With the example above, the 45 rows and page 3 survive the return from the preview, while the post header, like state, pin flag and follow button are still refreshed from the server. If the activity is recreated, the field starts false again and the full load runs, which is what a fresh screen needs.

I also considered keeping the full reload on resume and only adding pull-to-refresh. That would still throw away the user's place on every image tap. The reload on resume is the awkward part, so it has to change. I also considered skipping the detail reload on resume. But the profile screen is one of the places the user returns from, and the follow state can change there. The detail reload is the existing route to the follow link, so I keep it.

The refresh listener goes in initCommentList, next to the load-more setup, and calls refreshAll. The refresh reply already stops the indicator in every case: on success, on a null result and on a parse failure, because setRefreshing(false) comes first inside the try block. onError, however, only shows a toast for the refresh tag. Once a pull can start the indicator, a network failure would leave it spinning, so the refresh branch of onError must also call setRefreshing(false). I tie the indicator to the comment page reply alone. The detail reply has no link to it, and the detail request is also sent by likes and pin changes, which have nothing to do with a pull.

One edge case is important. A comment like stores the adapter index in currentOperatIndex, and the reply later changes that row in place. If the rows are replaced between the tap and the reply, the index points into a different list. That can already happen today through the send, delete and resume reloads, and a pull makes it easier. The reply would then toggle the like on the wrong comment, or go out of range and hit the catch block with the "数据异常" toast. reloadFirstCommentPage will therefore reset currentOperatIndex to -1. The like reply already handles -1 by reloading the first page rather than touching a row, and the comment in onLike already describes -1 that way. A late reply then simply triggers another first-page load, which is correct once the list has been replaced.

The remaining call sites change in the obvious ways. The post-like reply calls loadDynamicDetail. The pin reply keeps its local topFlag flip and toast and then calls loadDynamicDetail. The comment-like fallback calls reloadFirstCommentPage. The send-comment reply still clears the field and hides the keyboard, then calls refreshAll. That sends the detail request before the comment page rather than after, which is harmless because the replies are handled independently by tag. The delete reply calls refreshAll, so in the earlier example the label follows the server's new count, probably 共4条评论. Several comments become false and need correcting: the class header's description of onResume, the delete comment that says the detail is not requested, the note at the top of onNext listing what triggers a detail reply, the onError summary and the initCommentList overview.

I keep the load-more logic as it is: raising page before the request and lowering it on every failure path. After a refresh, page is 1 again, so the next load more asks for page 2, as it does today after the resume reload. The adapter, the tags and the request maps are untouched. The two other screens that start this activity with an Intent get the same first load as before.

A test should check four things. The first resume sends both requests and a second resume sends only the detail request while page stays where it was. A pull sends both requests, and a failed refresh reply stops the indicator. A successful comment delete requests the detail. A comment-like reply that arrives after a refresh reloads the first page instead of changing a row at the stored index.

@@ -3,7 +3,8 @@
  * viewer like the post or a comment, comment, follow the author, report, pin or delete the post.
  * Each action sends a request through the community or user data manager with this activity as
  * callback, and every reply comes back through onNext or onError, told apart only by its
- * RequestTag. onResume loads the post and the first comment page. initDynamicDetail then fills
+ * RequestTag. The first onResume loads the post and the first comment page, later ones only the
+ * post, and pulling the comment list down reloads both. initDynamicDetail then fills
  * blogId, dataUserId, topFlag and dynamicListItemEntity, which the menu, like, comment and follow
  * handlers rely on. likeFlag lets only one like request be in flight at a time, since post likes
  * and comment likes share the same two tags.
@@ -87,6 +88,11 @@
     private int topFlag;
     // 当前点赞的评论角标
     private int currentOperatIndex = -1;
+    /**
+     * Whether the first load after creation has been sent; later returns to the screen reload only
+     * the post, so the comment pages already loaded stay in place.
+     */
+    private boolean firstLoadDone;
     // 是否时管理员
     private boolean userAdmin;
     /**
@@ -138,12 +144,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, for example from report, profile or image preview,
-        // so the post and comments are reloaded each time.
+        // The first show loads the post and the first comment page. A later return, for example
+        // from report, profile or image preview, reloads only the post and with it the follow
+        // status, so the comment pages loaded before leaving and the scroll position are kept;
+        // pulling the list down reloads the comments.
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            refreshAll();
+        } else {
+            loadDynamicDetail();
+        }
+    }
+
+    /**
+     * Reloads the post and the first comment page, as on the first show, on a pull to refresh and
+     * after a comment is sent or deleted.
+     */
+    private void refreshAll() {
+        loadDynamicDetail();
+        reloadFirstCommentPage();
+    }
+
+    /**
+     * Requests the post again; the reply refills the header and asks for the follow status.
+     */
+    private void loadDynamicDetail() {
         CommunityServiceDataManager.getInstance().getDynamicDetail(this, this, RequestTag.DYNAMIC_DETAIL, itemId);
-        // Reset before the request, so a later load more asks for page 2, not the page that was
-        // reached before leaving.
+    }
+
+    /**
+     * Requests the first comment page under the refresh tag, whose reply replaces the rows. page
+     * is reset before the request, so a later load more asks for page 2, and currentOperatIndex is
+     * dropped because the row it names belongs to the list being replaced; a comment like answered
+     * after this reloads the first page instead of changing a row.
+     */
+    private void reloadFirstCommentPage() {
         page = 1;
+        currentOperatIndex = -1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", limit);
         map.put("page", page);
@@ -386,7 +423,7 @@
      */
     public void initCommentList() {
         // Sets up the comment list once, from initView; later pages and refreshes only change the
-        // adapter data. Load more and comment likes are wired here too.
+        // adapter data. Pull to refresh, load more and comment likes are wired here too.
         dynamicDetailCommentListAdapter = new DynamicDetailCommentListAdapter(this);
         binding.recyclerViewCommentList.setNestedScrollingEnabled(true);
         binding.recyclerViewCommentList.setItemAnimator(new DefaultItemAnimator());
@@ -398,6 +435,14 @@
         // after.
         binding.recyclerViewCommentList.setNotFullScreenNoLoadMore();
         binding.recyclerViewCommentList.setLoadMoreEnabled(true);
+        // Pulling the list down reloads the post and the first comment page; the refresh reply in
+        // onNext, or its failure in onError, stops the indicator.
+        binding.recyclerViewCommentList.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAll();
+            }
+        });
         binding.recyclerViewCommentList.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -487,11 +532,14 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
-        // Most tags only show the error text; the load-more and like branches also restore state.
+        // Most tags only show the error text; the refresh, load-more and like branches also
+        // restore state.
         if (requestCode == RequestTag.DYNAMIC_DETAIL) {
             ToastUtil.showShortToast(this, e.getMessage());
         }
         if (requestCode == RequestTag.DYNAMIC_DETAIL_COMMENT_LIST_REFRESH) {
+            // Stops the pull indicator, so a failed refresh does not leave it spinning.
+            binding.recyclerViewCommentList.setRefreshing(false);
             ToastUtil.showShortToast(this, e.getMessage());
         }
         if (requestCode == RequestTag.DYNAMIC_DETAIL_COMMENT_LIST_LOADMORE) {
@@ -537,8 +585,8 @@
 
     @Override
     public void onNext(Object result, int requestCode) {
-        // The detail reply also arrives after likes, comment sends and pin changes, because each
-        // of those requests the detail again.
+        // The detail reply also arrives after likes, comment sends and deletes, pin changes, pulls
+        // and returns to the screen, because each of those requests the detail again.
         if (requestCode == RequestTag.DYNAMIC_DETAIL && result != null) {
             try {
                 BaseModel baseModel = (BaseModel) result;
@@ -613,7 +661,7 @@
                     // For the post, the whole detail is fetched again to get the new like count
                     // and state, instead of changing them locally.
                     if (likeFlag == 1) {
-                        CommunityServiceDataManager.getInstance().getDynamicDetail(this, this, RequestTag.DYNAMIC_DETAIL, itemId);
+                        loadDynamicDetail();
                     } else if (likeFlag == 2) {
                         // For a comment with a known row, the entry is changed in place: ADD_LIKE
                         // sets the liked state and adds one, CANCEL_LIKE clears it and subtracts
@@ -627,13 +675,9 @@
                             dynamicDetailCommentListAdapter.notifyDataSetChanged();
                             binding.recyclerViewCommentList.scrollToPosition(currentOperatIndex);
                         } else {
-                            // With no known row, the first comment page is reloaded instead.
-                            page = 1;
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("limit", limit);
-                            map.put("page", 1);
-                            CommunityServiceDataManager.getInstance().getDynamicDetailCommentList(this, this, RequestTag.DYNAMIC_DETAIL_COMMENT_LIST_REFRESH,
-                                    itemId, map);
+                            // With no known row, or once a reload has replaced the rows, the first
+                            // comment page is reloaded instead.
+                            reloadFirstCommentPage();
                         }
                     }
                 } else {
@@ -690,15 +734,9 @@
                     // comment, so a failed send keeps the text for retry.
                     binding.editComment.setText("");
                     SystemUtils.hideKeyboard(binding.editComment);
-                    page = 1;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("limit", limit);
-                    map.put("page", 1);
-                    CommunityServiceDataManager.getInstance().getDynamicDetailCommentList(this, this, RequestTag.DYNAMIC_DETAIL_COMMENT_LIST_REFRESH,
-                            itemId, map);
-                    // The detail is reloaded too, so the comment count and total label include the
-                    // new comment.
-                    CommunityServiceDataManager.getInstance().getDynamicDetail(this, this, RequestTag.DYNAMIC_DETAIL, itemId);
+                    // The first comment page is reloaded, and the detail too, so the comment count
+                    // and total label include the new comment.
+                    refreshAll();
 
                 } else {
                     ToastUtil.showShortToast(this, baseModel.getMsg());
@@ -714,14 +752,9 @@
                 BaseModel baseModel = (BaseModel) result;
                 if (baseModel.getCode() == 0) {
                     //刷新数据
-                    page = 1;
-                    // Deleting a comment reloads only the first comment page; the detail is not
-                    // requested here.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("limit", limit);
-                    map.put("page", 1);
-                    CommunityServiceDataManager.getInstance().getDynamicDetailCommentList(this, this, RequestTag.DYNAMIC_DETAIL_COMMENT_LIST_REFRESH,
-                            itemId, map);
+                    // Deleting a comment reloads the first comment page and the detail, so the
+                    // comment count and total label drop the deleted comment.
+                    refreshAll();
                 } else {
                     ToastUtil.showShortToast(this, baseModel.getMsg());
                 }
@@ -776,7 +809,7 @@
                     // Flipped locally so the menu label is right at once; the detail reload that
                     // follows sets topFlag again from the server.
                     topFlag = topFlag == 1 ? 0 : 1;
-                    CommunityServiceDataManager.getInstance().getDynamicDetail(this, this, RequestTag.DYNAMIC_DETAIL, itemId);
+                    loadDynamicDetail();
 
                 } else {
                     ToastUtil.showShortToast(this, baseModel.getMsg());
